Rotating the device, or any other recreation of the activity, while rows are selected in the outbox list loses the selection. The contextual bar disappears and the user has to long-press and pick every row again before deleting. The code in onCreate meant to restore this never runs, because the adapter does not exist yet at that point. Nothing saves the selection or the activated row in the first place. After recreation, the same rows should still be selected, with the selection bar and its count showing. The activated row should be scrolled back into view.

The fragment keeps its selection in two places. The adapter holds the set of selected positions, and mActionMode is non-null while the contextual bar is up. mActivatedPosition holds the row to scroll to. When the activity is recreated, a fresh fragment instance is built, the view is rebuilt, and getAwaitingConnectionList reloads the rows from the database into a brand new adapter. Everything the user had selected is gone.

There is a restore block in onCreate, but its guard is "savedInstanceState != null && mAdapter != null". mAdapter is assigned only inside getAwaitingConnectionList, which runs from initView during onCreateView. On a recreated fragment, onCreate always runs on a new instance whose mAdapter is still null. The block therefore never executes. The comment above it even says so. Even if it did run, there is nothing to read. The fragment has no onSaveInstanceState override, so neither the selection nor STATE_ACTIVATED_POSITION ever gets into the bundle. The constant is declared but never written.

The fix has two halves: save the state, and restore it at a moment when the list and adapter exist. For saving, I override onSaveInstanceState. When mActivatedPosition is not INVALID_POSITION, I put it under STATE_ACTIVATED_POSITION. When mActionMode is non-null, I copy the adapter's selected positions into an ArrayList<Integer> and store them under a new key. I build that list by iterating mAdapter.getSelectedItems() with an int loop variable, the same way the delete branch already does. That way I do not rely on anything more about its return type than the fact that it is iterable. I only save the selection while the mode is active. Outside the mode the adapter's selection should be empty anyway, since onDestroyActionMode clears it.

The adapter does have an onRestoreInstanceState of its own, and the dead block calls it. I could try to pair it with an adapter-side save method. But I do not know the exact bundle layout the adapter would use, or whether it also expects to be in multiple-selection mode first. Replaying the selection through the public toggleSelection(position, false) call, which toggleSelection in this fragment already uses, keeps the restore on a path that is known to work with the mode switching in onCreateActionMode.

For timing, I restore in onViewStateRestored rather than in onCreate or onCreateView. By then onCreateView has run, so mAdapter and recyclerViewAwaitingConnection exist and the list has been reloaded. The host activity has also finished its own creation, so starting a support action mode is safe. Starting it inside onCreateView during a restore could be early relative to the activity's setup. When the fragment comes back from the back stack after the edit screen, the bundle is null, and the new method simply returns.

Order matters in the restore. onCreateActionMode is what calls mAdapter.setMode(2), so I start the action mode first. Then I toggle each saved position and set the context title from mAdapter.getSelectedItemCount(). For starting the mode I cast getActivity() to AwaitingConnectionItemsActivity, as onResume already does, instead of the static getInstance(). Right after recreation, the fragment's own getActivity() is certainly the live activity. The static instance is probably refreshed too, but I would have to check that. I only start a mode when mActionMode is null. If a mode were already running, toggling the saved positions again would deselect them.

Stale positions are the main edge case. The list is reloaded from ACTION_LOG with mSTATE=1, and rows could have left that state while the activity was being recreated. So I filter the saved positions to those with 0 <= position < mAdapter.getItemCount(). If none survive, I neither start the mode nor toggle anything. That avoids a bar reading "0 Selected", and avoids toggleSelection in this fragment calling finish on a mode immediately. A null entry in the list is skipped for the same reason. The activated position is handed to the existing setSelection. That method calls setActivatedPosition and posts a smoothScrollToPosition after 1000 ms, and recyclerViewAwaitingConnection is now guaranteed to be non-null.

The dead block in onCreate goes away. What remains there is the options-menu setup, the JSON parsing, the two list allocations, and a short comment saying where restoration now happens. The allocation of mActionLogAwaitingConnectionList must still come before onCreateView, as its comment explains. The file header also gets a sentence saying that the selection and activated row survive recreation, so the summary stays accurate.

Here is an example. The outbox has 5 rows, and the user long-presses row 1 and taps row 3, so the bar reads "2 Selected" (or the SELECTED translation). Then the device rotates. Today the new fragment shows 5 rows, no bar, and nothing selected. With the change, onSaveInstanceState writes [1, 3] to the bundle. After the view is rebuilt with 5 rows, both positions pass the bound check, the mode starts, both rows are toggled on, and the title reads "2 Selected" again. In a second case, the saved list is [4], but the reload finds only 3 rows. Position 4 fails "position < 3", so nothing is selected and no bar appears, which matches what the user sees on screen.

Nothing a caller uses changes. The activity still creates the fragment with the no-argument constructor. No public names are renamed, and the delete, select-all and tap behaviour is the same as before. The new bundle key is saved instance state only, not stored data, so no persisted format is affected.

A test should recreate the activity with two rows selected. It should assert that the same two adapter positions are selected and that the action mode title shows the count of 2. A second case should check that selections pointing past the end of a shorter reloaded list produce no action mode. A third should confirm that a recreation with nothing selected leaves mActionMode null and later taps still open the edit screen.

@@ -5,7 +5,8 @@
  * action mode on AwaitingConnectionItemsActivity, in which taps toggle rows, the title shows the
  * selected count, and the mode ends when the count reaches zero. Delete removes the selected rows
  * from the database and then from the adapter, and closes the activity once the list is empty.
- * mAdapter is only created while the view is built, after onCreate has run.
+ * mAdapter is only created while the view is built, after onCreate has run. The selected rows and
+ * the activated row are saved with the instance state and restored once the view is rebuilt.
  */
 package com.cydafen.onthego.ui.fragments;
 
@@ -50,6 +51,7 @@
      */
     private static final int INVALID_POSITION = -1;
     private static final String STATE_ACTIVATED_POSITION = "activated_position";
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
     private RecyclerView recyclerViewAwaitingConnection;
     private int mActivatedPosition = INVALID_POSITION;
     /**
@@ -83,17 +85,8 @@
             e.printStackTrace();
             response = new JSONObject();
         }
-        // The adapter is only created with the view, so there is nothing to restore before that
-        if (savedInstanceState != null && mAdapter != null) {
-            mAdapter.onRestoreInstanceState(savedInstanceState);
-            if (mAdapter.getSelectedItemCount() > 0) {
-                mActionMode = AwaitingConnectionItemsActivity.getInstance().startSupportActionMode(this);
-                setContextTitle(mAdapter.getSelectedItemCount());
-            }
-            if ((savedInstanceState.containsKey(STATE_ACTIVATED_POSITION))) {
-                setSelection(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
-            }
-        }
+        // The adapter is only created with the view, so the selection and the activated row are
+        // restored in onViewStateRestored, after the list has been reloaded.
         // Created here, before onCreateView, because getAwaitingConnectionList calls clear() on
         // this list during view creation.
         mActionLogAwaitingConnectionList = new ArrayList<>();
@@ -111,6 +104,35 @@
             e.printStackTrace();
         }
         ((AwaitingConnectionItemsActivity) getActivity()).setActionBarTitle(value);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mActivatedPosition != INVALID_POSITION) {
+            outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
+        }
+        // The selection is only kept while selection mode is active.
+        if (mActionMode != null && mAdapter != null) {
+            ArrayList<Integer> selected = new ArrayList<>();
+            for (int position : mAdapter.getSelectedItems()) {
+                selected.add(position);
+            }
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selected);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The view, the reloaded list and mAdapter all exist by now.
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreSelection(savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS));
+        if (savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
+            setSelection(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
+        }
     }
 
     @Override
@@ -273,6 +295,32 @@
 
     private void setActivatedPosition(int position) {
         mActivatedPosition = position;
+    }
+
+    /*
+    Restart selection mode with the saved positions that still exist in the reloaded list.
+     */
+    private void restoreSelection(ArrayList<Integer> positions) {
+        if (positions == null || positions.isEmpty() || mAdapter == null || mActionMode != null) {
+            return;
+        }
+        // Rows may have left the list while the activity was recreated, so out-of-range positions
+        // are dropped.
+        ArrayList<Integer> valid = new ArrayList<>();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < mAdapter.getItemCount()) {
+                valid.add(position);
+            }
+        }
+        if (valid.isEmpty()) {
+            return;
+        }
+        // Starting the mode first switches the adapter to multiple selection mode.
+        mActionMode = ((AwaitingConnectionItemsActivity) getActivity()).startSupportActionMode(this);
+        for (int position : valid) {
+            mAdapter.toggleSelection(position, false);
+        }
+        setContextTitle(mAdapter.getSelectedItemCount());
     }
 
     /*
